Loading a page of a trade helper box gets a single attempt. If the connection drops for a moment, that page fails at once and the user has to ask for it again by hand, which is common on mobile networks. A page load that fails because of the connection should be tried again a small, fixed number of times, with short growing pauses, before the failure is reported. Any other failure should still be reported without waiting, and nothing more should be requested once the user has left the screen. Successful loads must behave as they do today.

The request side of this screen is very thin. The presenter's getMessageListRequest takes a page index, builds a MsgService and returns listMsgByType(messageId, null, pageIndex) as it is. Whatever that observable emits, the subscriber gets, and that includes the first error. Nothing in this method separates a timeout that would clear in a second from an answer that will never be any better. It is possible that MsgService repeats failed calls internally, and that has to be checked, because two layers of repeats would multiply each other.

In a paged list this hurts more than on a single-shot screen. The user scrolls, one page hits a bad moment on the network, and the scroll stops on an error although the earlier pages arrived without trouble. Asking for the same page again is probably safe, since listMsgByType reads a list by box id and page index. The index does not move between tries, so a repeat can neither skip a page nor deliver one twice: the failed try has delivered nothing.

I want the repeat to live in this fragment, around the one service call, and not in the shared base presenter. The base is probably used by other message lists, and changing their timing is not what is asked. RxJava already has the right tool in retryWhen, which resubscribes when a companion stream emits and fails when that stream fails. A plain retry with a count would be shorter, but it fires again immediately and for every kind of error. An immediate repeat on a dropped connection mostly burns through its tries before the network is back.

Resubscribing only helps if it really sends a new request. I do not know whether the observable from listMsgByType starts its work on subscription or when the method is called, so I wrap the call in Observable.defer. Each try then builds its own MsgService and makes its own listMsgByType call. This has two small side effects. The service is called when the presenter subscribes, not when it asks for the observable, and an exception thrown directly by listMsgByType arrives as a stream error. The presenter probably subscribes right away, so neither should matter in practice.

The id needs some care. Today messageId is read at the moment a page is requested, and the comment on initEmptyView says so. If the deferred lambda read the field itself, the read would move to subscription time and happen again on every try. Passing the id as a parameter keeps the read where it is and makes all tries of one page use the same box. The comment gains a sentence about that.

For the limit I choose two repeats after the first try, with pauses of one and two seconds. Zipping the errors with a range from 1 to 3 numbers each failure, and the third one is over the limit and goes straight through. Take page 2 with a SocketTimeoutException on the first call and a good answer on the second. Under the present line the subscriber gets the exception and no page. Under the new code it gets the page about one second later than the failure, and no error at all. If all three calls time out, the subscriber gets the third exception, after three seconds of pauses plus the time the calls themselves take.

Only connection trouble deserves the wait. IOException covers timeouts, unknown hosts and resets, but the service layer may wrap it in an exception of its own, so the check walks the cause chain. A RuntimeException caused by an UnknownHostException is repeated; an IllegalStateException with no cause is reported on the first failure, exactly as now. Some parsers also signal malformed content with an IOException subclass. Those cases would be repeated twice for nothing, which costs a short delay and is acceptable.

Leaving the screen is the other edge. If the presenter unsubscribes, the pending timer is cancelled with the rest of the chain, but I do not want to rest on that. The code therefore asks isAdded both when a failure comes in and again after the pause. If the fragment has gone by either point, the error is passed on and no further call is made. A call already on its way is left alone, as today.

Threads matter too. After a pause, the resubscription runs on the thread where the timer fires. The default is the computation scheduler, which is a poor place for network work if the service does not move itself elsewhere, so I give the timer Schedulers.io(). Delivery to the views probably goes through an observeOn in the presenter or the service; if so, it is unaffected. What does change is that a loading indicator can stay up a few seconds longer on a dead connection, and I should check that the base does not start a second load for the same page during that time.

A test should replace the io scheduler with a test scheduler and stand in for the server. It should pin down one failure followed by success, three connection failures ending in the last error with exactly three calls, a non-connection error with exactly one call, a wrapped IOException that is repeated, and a fragment removed during the pause with no further call. A first-try success should make one call and involve no timer. TradeHelperListActivity creates the screen through newInstance with an id and a title, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * stores the id and title in the arguments, and initializeVariable copies them into fields. The
  * presenter built by initEmptyView then uses the stored id for each page request, so the fields
  * must be set before any page is loaded. Rows use the trade-help item layout, and the stored title
- * becomes the screen title.
+ * becomes the screen title. A page that fails because of the connection is requested again a few
+ * times, with growing pauses, before the error reaches the presenter.
  */
 package com.sollevia.wybx.module.message.trade;
 
@@ -17,18 +18,27 @@
 import com.sollevia.wybx.module.message.basemsglist.BaseMessageListPresenter;
 import com.sollevia.wybx.module.message.basemsglist.PresenterProducer;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class TradeHelperListFragment extends BaseMessageListFragment {
+
+    /** How often one page is requested again after its first try has failed. */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /** The pause before retry n lasts n times this many seconds. */
+    private static final long RETRY_STEP_SECONDS = 1;
 
     private String messageId;
     private String title;
 
     /**
      * Builds a new anonymous presenter on each call. The presenter reads messageId when a page is
-     * requested, not when it is created.
+     * requested, not when it is created. All tries of one page use the id read at that moment.
      */
     private BaseMessageListContract.MessageApiFactory initEmptyView() {
         return new BaseMessageListPresenter() {
@@ -41,10 +51,41 @@
 
             @Override
             public Observable<BXCommonMsgListWrapper> getMessageListRequest(long pageIndex) {
-                // Each page index becomes one listMsgByType call keyed by the stored message id.
-                return new MsgService().listMsgByType(messageId, null, pageIndex);
+                // Each page index becomes one page load keyed by the stored message id.
+                return requestPageWithRetry(messageId, pageIndex);
             }
         };
+    }
+
+    /**
+     * Loads one page and requests the same page again after a connection failure. The subscriber
+     * sees either the page or the error of the last try.
+     */
+    private Observable<BXCommonMsgListWrapper> requestPageWithRetry(String boxId, long pageIndex) {
+        // defer makes a new listMsgByType call for every try
+        Observable<BXCommonMsgListWrapper> page = Observable.defer(
+                () -> new MsgService().listMsgByType(boxId, null, pageIndex));
+        // the range numbers the failures, the last number is the one that is over the limit
+        return page.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_PAGE_RETRIES + 1),
+                        (error, failure) -> pauseBeforeRetry(error, failure))
+                .flatMap(pause -> pause));
+    }
+
+    /**
+     * Emits once when the next try may start, or fails with the given error when there should be
+     * no further try.
+     */
+    private Observable<Long> pauseBeforeRetry(Throwable error, int failure) {
+        if (failure > MAX_PAGE_RETRIES || !isAdded() || !isConnectionFailure(error)) {
+            return Observable.error(error);
+        }
+        // The next try starts on the timer's thread, so the timer runs on the io scheduler.
+        return Observable.timer(failure * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                // the user may have left the screen during the pause
+                .flatMap(tick -> isAdded()
+                        ? Observable.just(tick)
+                        : Observable.<Long>error(error));
     }
 
     @Override
@@ -84,6 +125,18 @@
         return tag;
     }
 
+    /**
+     * Tells whether the error is an IOException or was caused by one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static TradeHelperListFragment newInstance(String msgId, String title) {
         TradeHelperListFragment fragment = new TradeHelperListFragment();
         Bundle bundle = new Bundle();
